When a visitor without a login is forwarded to the login page and that forward fails, the filter treats the failure as an error in the login check. It prints a stack trace and forwards the same request again, this time to the error page. By then the login page may already have written to the response. The second forward then fails and hides the real exception, or the visitor gets the error page instead of the login page. Failures while showing the login page should reach the container unchanged. Only failures in the login check itself should lead to the error page.

In `doFilter`, a single try block does three things. It looks up the session with `getSession(false)`, reads the "adminLogin" attribute, and calls `_failedLogin` when either is missing. The catch takes any `Exception`, prints its stack trace and calls `_handleError`. Because `_failedLogin` runs inside that try, every exception it raises is caught as well. That includes exceptions from `dispatcher.forward(request, response)`, whose `ServletException` and `IOException` come from the login page itself, and the `ServletException` that `_failedLogin` throws when neither `noLoginPage` nor "/" yields a dispatcher.

That is the bug. The catch exists to handle a failing login check. The case the comment inside the try block names is a "adminLogin" value that is not a `Subject`, which makes the cast throw `ClassCastException`. A failing login page is a different situation. By the time its exception reaches the catch, the forward has already run and the login page may have written part of its output. `_handleError` then asks for a dispatcher for `errorPage` and forwards again on the same response.

Take an example. There is no session, and the login page throws a `ServletException` after its output has filled the buffer and been flushed. Today the flow goes like this: `session` is null, `_failedLogin` forwards, the forward throws, the catch prints the trace, and `_handleError` forwards to `errorPage`. Forwarding on a committed response throws `IllegalStateException`. That exception leaves the catch block, so the container reports it instead of the original failure. If the buffer had not been committed yet, the second forward succeeds and the visitor sees the error page instead of the login page.

A second example is a visitor who disconnects while the login page is streaming. The resulting `IOException` is also routed to the error page, which is pointless for a client that has gone away.

The fix is to narrow what the try block guards. The only code that should lead to the error page is the login check: fetching the session and reading and casting the attribute. I will move that check into a small private method that returns whether the request holds a login. `doFilter` calls it inside the try, and the catch keeps its current behaviour of printing the trace, calling `_handleError` and returning. The decision to forward to the login page moves below the try. A missing login then calls `_failedLogin` outside any catch, and whatever it throws propagates to the container just as the declared `ServletException, IOException` of `doFilter` allow.

I considered keeping everything in one try and rethrowing `ServletException` and `IOException` before the generic `Exception` catch. That would also stop login-page failures from reaching `_handleError`. However, it would also rethrow a `ServletException` or `IOException` raised by the check itself, if one ever appeared there, so it draws the line by exception type rather than by where the failure happened. I also considered checking `response.isCommitted()` in the catch. That only avoids the `IllegalStateException`. It still shows the error page when the buffer is not yet committed, and it still treats a broken login page as a failed check.

Splitting the check out gives the cleanest line. Everything before the decision is guarded, and nothing after it is. The new helper keeps the two comments that belong to the check: the one explaining why `getSession(false)` returning null means nobody has logged in, and the one about `ClassCastException`. The second now says that `doFilter` answers it by forwarding to the error page, because the catch no longer sits in the same method.

The casts of `request` and `response` move to the top of `doFilter` as two local variables. Both the helper call and the two dispatch helpers use them, which keeps repeated inline casts out of the new code.

Moving the casts does not change the outcome for a non-HTTP request. Today the cast inside the try throws `ClassCastException`, the catch prints it, and the cast in the `_handleError` call throws `ClassCastException` again out of the catch. Under the new code the cast throws `ClassCastException` straight away. The caller still gets the same exception type, just without the printed trace first.

The other paths stay as they are. If the session exists and "adminLogin" holds a `Subject`, the helper returns true and `chain.doFilter(request, response)` runs with the original objects. If the session is null or the attribute is null, the helper returns false and `_failedLogin` forwards to `noLoginPage` as before. If the attribute holds, say, a `String`, the cast in the helper throws `ClassCastException`, the catch in `doFilter` prints it, and `_handleError` forwards to `errorPage`.

An `IllegalStateException` from reading an attribute of an invalidated session also still goes to the error page, because it is thrown inside the guarded call. The two dispatch helpers are untouched, including the fallback to "/" and the logging that only `_handleError` does.

The class header comment currently says that a request that throws "during the check" goes to `errorPage`. Under the old code that wording was loose, because the check and the forward shared one try. I will keep that sentence and add one saying that an exception raised while forwarding to `noLoginPage` reaches the container unchanged rather than being sent on to `errorPage`. The comment inside `doFilter` will explain why the forward sits outside the try, so a later reader does not fold it back in.

A test should use mock request, response and dispatcher objects. It should pin down four cases. First, when there is no session and the login-page dispatcher's `forward` throws a `ServletException`, that same exception leaves `doFilter` and the error-page dispatcher is never requested. Second, an `IOException` from that forward propagates the same way. Third, a session whose "adminLogin" is a `String` still causes exactly one forward, to `errorPage`, and the chain is not invoked. Fourth, a session holding a `Subject` reaches `chain.doFilter` with the original request and response and forwards nowhere.

@@ -2,7 +2,8 @@
  * Lets a request through only when an existing session holds an "adminLogin" Subject. init must
  * run first: it reads the noLoginPage and errorPage parameters and fails if either is missing. A
  * request with no session or no login is forwarded to noLoginPage, and one that throws during the
- * check goes to errorPage; the chain does not continue in either case.
+ * check goes to errorPage; the chain does not continue in either case. An exception raised while
+ * forwarding to noLoginPage reaches the container unchanged rather than being sent on to errorPage.
  */
 package com.ibm.rfid.admin.filter;
 
@@ -36,32 +37,27 @@
                          ServletResponse response, 
                          FilterChain chain) throws ServletException, IOException 
     {
+        HttpServletRequest httpRequest = (HttpServletRequest)request;
+        HttpServletResponse httpResponse = (HttpServletResponse)response;
+
+        // Only the login check itself is guarded. Forwarding to the login page
+        // happens outside the try block, so that an exception thrown while the
+        // login page is dispatched reaches the container as it is, instead of
+        // triggering a second forward, to the error page, on a response the
+        // login page may already have written to.
+        boolean loggedIn;
         try 
         {
-            // With false, getSession creates no session for a visitor with none, so a null here
-            // means nobody has logged in.
-            HttpSession session = 
-                ((HttpServletRequest)request).getSession(false);
-
-            // If there is no session, send them to the login page.
-            if (session == null) {
-                _failedLogin((HttpServletRequest)request, 
-                             (HttpServletResponse)response);
-                return;
-            }
-
-            // If there is no login, send them to the login page.            
-            Subject login = (Subject)session.getAttribute("adminLogin");
-            // A value of any other type throws ClassCastException, and the catch below then
-            // forwards to the error page.
-            if (login == null) {
-                _failedLogin((HttpServletRequest)request, 
-                             (HttpServletResponse)response);
-                return;
-            }
+            loggedIn = _hasLogin(httpRequest);
         } catch (Exception e) {
             e.printStackTrace();
-            _handleError((HttpServletRequest)request, (HttpServletResponse)response);
+            _handleError(httpRequest, httpResponse);
+            return;
+        }
+
+        // If there is no session or no login, send them to the login page.
+        if (!loggedIn) {
+            _failedLogin(httpRequest, httpResponse);
             return;
         }
         
@@ -85,6 +81,25 @@
         if (errorPage == null) {
             throw new ServletException(CommonLogger.singleton().formatMessage("IBMRFID_ADMIN_EXCEPTION_NO_INITPARAM_ERROR"));
         }
+    }
+
+    /**
+     * Reports whether the request belongs to an existing session that holds
+     * an "adminLogin" Subject.
+     */
+    private boolean _hasLogin(HttpServletRequest request)
+    {
+        // With false, getSession creates no session for a visitor with none, so a null here
+        // means nobody has logged in.
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return false;
+        }
+
+        // A value of any other type throws ClassCastException, which doFilter answers by
+        // forwarding to the error page.
+        Subject login = (Subject)session.getAttribute("adminLogin");
+        return login != null;
     }
 
     private void _failedLogin(HttpServletRequest request,
